The variable type documents a rule that is easy to miss: a variable with no metric is nonmeasurable. In code, that rule exists only as a null check on the metric. Callers who need to know whether a variable is measurable have to know that convention and write the null test themselves. Turning a measurable variable back into a nonmeasurable one means calling the metric setter with null, which says nothing about why.

The variable should answer the measurability question directly and offer an explicit way to drop its metric. Existing behaviour must stay the same, including an empty metric counting as stated.

The class binds the VariableType complex type. It has one element, `location`, and two attributes in the ws-agreement namespace, `name` and `metric`. Each property has a getter, a setter and an `isSetX` method that compares the field against null. The class javadoc and the comment on the `metric` field state the domain rule: metrics are optional, and when no metric is stated the variable is assumed to be nonmeasurable. The field comment adds that no default is applied in code.

That rule has no representation in the API. The only way to ask whether a variable is measurable is `isSetMetric()`, or `getMetric() != null`. Both describe the mechanics of the binding, not the meaning. A caller reading guarantee terms has to carry the knowledge that "metric attribute present" means "measurable". That knowledge sits in a comment here, and probably in several call sites elsewhere. There is a second wrinkle: the comment inside `isSetMetric()` says an empty string counts as set. A caller writing its own check could easily write something like "metric not null and not empty" and disagree with this class about the same object.

The reverse operation has the same gap. To make a variable nonmeasurable again, the only route is `setMetric(null)`. That works, because the field is just assigned. But it reads like a mistake at the call site, and nothing in the `setMetric` javadoc says that null is allowed or what it means.

So I want two things on this class. The first is a query, `isMeasurable()`, which answers the domain question. The second is `unsetMetric()`, which states the intent of removing the metric. Both belong to this type's own job: the nonmeasurable rule is written in its javadoc and nowhere else in the binding.

For `isMeasurable()`, I delegate to `isSetMetric()` rather than repeat the null comparison. That keeps a single place that decides what "a metric is stated" means. That place already documents the empty-string rule, so the two methods cannot drift apart. I considered treating an empty metric as nonmeasurable, since an empty attribute arguably states nothing. But the existing comment explicitly says an empty string does not mark the variable as nonmeasurable. Changing that would alter what current callers of `isSetMetric()` see and contradict the documented contract. I keep the rule and document it on the new method instead.

For `unsetMetric()`, the body is simply `this.metric = null`. I considered leaving `setMetric(null)` as the only route and just documenting it. But an explicitly named operation is what makes intent readable in code that downgrades a variable. I also keep `setMetric(null)` working exactly as today, because callers may rely on it. Its javadoc now says that passing null has the same effect as `unsetMetric()`. The two paths become officially equivalent rather than one being an accident.

I deliberately do not add unset methods for `name` or `location`. `location` is a required element, so clearing it would produce an invalid document. `name` carries no rule comparable to measurability. Adding them would be the generic "unset everything" pattern rather than the feature the class documentation asks for.

A note on marshalling: `metric` is a plain `@XmlAttribute` field with field access. JAXB leaves out an attribute whose value is null. After `unsetMetric()` the variable marshals without a Metric attribute, which is exactly the nonmeasurable form the schema describes. I state this in the javadoc of `unsetMetric()` so readers know the effect on the wire. The wire format itself does not change. A document with or without the attribute reads and writes exactly as before, because neither the annotations nor the field change.

Several comments have to follow. The class javadoc gains a short paragraph that points to the two new methods next to the sentence defining nonmeasurable variables. The field comment on `metric` says that `isMeasurable()` reports the null state and `unsetMetric()` returns to it. The `getMetric()` javadoc explains that a null result means no metric is stated and the variable is nonmeasurable. The `isSetMetric()` javadoc gets a `@see` to `isMeasurable()` so the two are found together. None of the existing sentences become false. The "no default is applied in code" remark still holds, because neither new method invents a metric.

Two examples with concrete values. Take a variable whose metric is set with `setMetric("percent")`. Today `getMetric()` returns "percent" and `isSetMetric()` returns true. With the new lines, `isMeasurable()` also returns true. After `unsetMetric()`, `getMetric()` returns null, and both `isSetMetric()` and `isMeasurable()` return false. For the second example, take a variable unmarshalled with an empty Metric attribute, so `metric` is "". Today `isSetMetric()` returns true because "" is not null. With the new lines, `isMeasurable()` returns true as well, in line with the documented rule. A variable built only through the no-argument constructor, such as the one the object factory hands out, starts with a null metric and reports `isMeasurable()` as false.

For callers, nothing existing changes. Constructors are untouched, so the object factory's `new EJaxbVariableType()` still works. The wrapper classes built around the JAXB model still receive the same object. Test code that calls `setName("level")` behaves as before. All getters, setters and `isSetX` methods keep their signatures and results. The only visible difference is the two new public methods and the clarified documentation.

A test should pin down the four states around the metric. A fresh variable is not measurable. Setting a non-empty metric makes it measurable. Setting an empty metric also makes it measurable, which guards the documented empty-string rule against a well-meaning "fix". Calling `unsetMetric()` makes it nonmeasurable again and leaves `getMetric()` null. It is also worth asserting that `setMetric(null)` and `unsetMetric()` give the same observable state. If the guarantee-term test already builds a variable with a name, it is a natural place to add a measurability assertion next to the existing ones.

One more edge case: calling `unsetMetric()` on a variable that has no metric is harmless. The field is already null, and it stays null. No exception is needed, and none is thrown, which matches how the setters in this class accept any value without checks.

@@ -13,6 +13,9 @@
  * Locations are interface properties (e.g. WSRP/WS-DAI). Metrics are
  *         optional for interface properties. If no metric is stated, the
  *         variable is assumed to be a nonmeasurable variable.
+ *
+ * <p>Whether a variable is measurable can be asked with {@link #isMeasurable()}, and a
+ * measurable variable can be made nonmeasurable again with {@link #unsetMetric()}.
  *
  *
  * <p>Java class for VariableType complex type.
@@ -48,7 +51,7 @@
 	protected String name;
 
 	// Optional. When this is null the variable is treated as nonmeasurable, and no default is
-	// applied in code.
+	// applied in code. isMeasurable() reports this state and unsetMetric() returns to it.
 	@XmlAttribute(name = "Metric", namespace = "http://schemas.ggf.org/graap/2007/03/ws-agreement")
 	protected String metric;
 
@@ -115,7 +118,8 @@
 	}
 
 	/**
-	 * Gets the value of the metric property.
+	 * Gets the value of the metric property. A <tt>null</tt> result means no metric is stated
+	 * and the variable is nonmeasurable.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -125,7 +129,8 @@
 	}
 
 	/**
-	 * Sets the value of the metric property.
+	 * Sets the value of the metric property. Passing <tt>null</tt> has the same effect as
+	 * {@link #unsetMetric()} and makes the variable nonmeasurable.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
@@ -140,10 +145,32 @@
 	 *
 	 * @return <tt>true</tt> : the 'metric' property has been set. <tt>false</tt>
 	 *         : otherwise.
+	 * @see #isMeasurable()
 	 */
 	public boolean isSetMetric() {
 		// An empty string counts as set, so it does not mark the variable as nonmeasurable.
 		return this.metric != null;
 	}
 
+	/**
+	 * Removes the metric, so that the variable becomes nonmeasurable. The 'Metric' attribute
+	 * is then left out when the variable is marshalled. Calling this on a variable without a
+	 * metric has no effect.
+	 */
+	public void unsetMetric() {
+		this.metric = null;
+	}
+
+	/**
+	 * Tells whether the variable is measurable, that is whether a metric is stated for it. A
+	 * variable without a metric is assumed to be nonmeasurable. An empty metric still counts
+	 * as stated, in line with {@link #isSetMetric()}.
+	 *
+	 * @return <tt>true</tt> : a metric is stated. <tt>false</tt> : the variable is
+	 *         nonmeasurable.
+	 */
+	public boolean isMeasurable() {
+		return isSetMetric();
+	}
+
 }
